Every adapter in the app shares this one row holder, but each adapter fills only its own few views and leaves the rest null. When an adapter uses a view it never looked up, the app just crashes on a null field and gives no clue which view was missing. We need a way to write to the log which views a holder still lacks.

This class is a bag of public view fields. It has no behaviour of its own. Its header says that hpAdapter fills only six of them, and the comment on its first field says that a field an adapter never assigns stays null. Many adapters reuse the same type, each looking up only its own views. NewsrhreAdapter, for instance, assigns newsrhretitletxt and newsrhretimetxt and then calls newsrhretopictxt.setText. Unless newsrhretopictxt is assigned somewhere else, that is a NullPointerException during binding. When a bind fails this way, nothing tells the developer which holder fields were set and which were not. They have to guess, then compare the adapter's findViewById calls against the holder by hand.

I want the holder to report its own state. It will get one public method that takes a log tag, walks the holder's public fields, collects the names of those that are still null, writes them in a single debug line, and returns how many there were. An adapter can call it right after its lookups, or just before the suspicious setText, and see the answer in logcat. Returning the count also lets a caller assert on it or log only when it is non-zero.

I considered writing a per-field null check into each adapter instead. That puts the knowledge in the wrong place and has to be repeated in every sibling adapter. I also considered hand-writing a list of every field name in the method. The holder has dozens of fields and keeps growing, so such a list would drift. Reflection over hpViewHolder.class.getFields() picks up any field added later without further work. It costs something, but the method is only called on purpose for diagnosis, never on its own during binding.

Now the edge cases. getFields returns public fields only, and all the view fields here are public, so none are missed. The order of reflected fields is not guaranteed, so the log line is a set of names, not a layout order. An IllegalAccessException should not happen for public fields of this class. If it does happen, I log a warning naming that field and carry on, so one odd field cannot hide the rest. When everything is bound, nothing is logged and the result is 0, so a clean holder stays quiet. The method adds no state and touches no field, so every existing caller that assigns or reads fields behaves exactly as before. It needs imports for android.util.Log and java.lang.reflect.Field.

Two examples. A freshly constructed holder on which nothing has been set logs a line listing every field, companynameTV, coitimage, txt11 and so on, and returns the full field count. A holder on which only newsrhretitletxt and newsrhretimetxt were assigned logs all the other names, newsrhretopictxt among them. That points straight at the missing lookup. A test should check that the return value drops by one for each field assigned, and that it is 0 with no debug line once every field is set.

@@ -5,6 +5,7 @@
  */
 package com.fensanor.Homepage;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
@@ -13,6 +14,8 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
 
 public class hpViewHolder {
 	
@@ -118,6 +121,34 @@
 	
 	public CheckBox coitimage;//点赞
 	
+	/**
+	 * Logs, under the given tag, the name of every public field of this holder that is still null.
+	 * The holder is shared by several adapters and each fills only its own views, so this shows
+	 * which view an adapter forgot to look up. Logs nothing when every field is set.
+	 * Returns the number of null fields.
+	 */
+	public int logUnboundViews(String tag) {
+		int unbound = 0;
+		StringBuilder names = new StringBuilder();
+		for (Field field : hpViewHolder.class.getFields()) {
+			try {
+				if (field.get(this) == null) {
+					if (unbound > 0) {
+						names.append(", ");
+					}
+					names.append(field.getName());
+					unbound++;
+				}
+			} catch (IllegalAccessException e) {
+				Log.w(tag, "hpViewHolder: cannot read field " + field.getName(), e);
+			}
+		}
+		if (unbound > 0) {
+			Log.d(tag, "hpViewHolder: " + unbound + " unbound view(s): " + names);
+		}
+		return unbound;
+	}
+	
 	
 	
 }
